The company product list gives no feedback about its own state. While the server reload is running, an empty list looks like a blank screen. When the server really returns no products, nothing says so. When a reload fails, the failure is swallowed and the user has no way to try again.

The list should show a clear status in place of its rows: loading, no products, or a failure that can be tapped to retry. If rows are already shown when a reload fails, they should stay, with a short failure notice.

Reloads should also be consistent:
- A slower, older response must not overwrite a newer list.
- Publishing without an owner id should not send a request with a missing `user_id`. The edit path already avoids this.

The activity shows whatever list came in the "data" extra. If an id extra is present, it then asks the server for that owner's products through `initMyProductActivity`.

The success callback replaces the adapter's data with `changeDataSource`. `onRequestFail` and `onRequestError` are empty bodies. The comment above them says so plainly: failures and errors are ignored, and the list keeps whatever it showed before.

If the intent carried no products, or an empty list, the user sees a white page. That page looks the same in all of these cases:
- the request is still in flight,
- it finished with no rows,
- it failed.

Nothing can be tapped to try again; the only way out is to leave the screen and come back.

The ListView already has the mechanism for this: `setEmptyView`. The list hides itself and shows another view whenever its adapter reports zero items. The layouts are chosen by `mEditMode`, and I do not want to touch both `activity_listview` and `activity_swipemenu_listview` for one status line. So I build a centred TextView in code, add it to the list's parent with MATCH_PARENT in both directions, and register it as the empty view.

Which ViewGroup holds the list probably differs between the two layouts. Adding with plain `ViewGroup.LayoutParams` works for any parent, because the parent converts them. Both views fill the parent, and only one of them is ever visible, so they do not fight for space in either a linear or a relative parent.

The status text has three states: "正在加载..." before a request, "暂无产品" after a successful load or when there is no owner id to load with, and "加载失败,点击重试" after a failure. Only the failure state reacts to taps. A boolean beside the view records that, so a tap on the loading or empty text does nothing. The texts are plain Chinese literals, matching the rest of the screen's strings such as "删除之后不可恢复, 确定要删除?" and "失败".

The empty view only appears when the adapter has no rows. A failed reload on top of rows from the intent would therefore be invisible. In that case I keep the rows and call `showToast("加载失败")`, the same toast mechanism `deleteProductById` uses for its failure.

I still switch the status text to the retry state even when rows remain. If the user later deletes every row, the screen then offers a retry instead of claiming there are no products. After a failed load, the server's real list is unknown, so that is the honest message. After a successful load, the status already says "暂无产品", so deletion needs no extra handling.

There is a second weakness in the reload path. `initMyProductActivity` can run several times in quick succession: once from `initView`, and again after an edit result or a publish result. Each call creates a fresh `VolleyHttpClient` and applies whatever arrives, in arrival order.

If the initial load is slow and an edit finishes in the meantime, the older reply can land last. It would then put the pre-edit list back. I give every request a sequence number from an `int` counter. The callbacks capture their own number and return early unless it equals the current counter. The same early return covers `isFinishing()`, so a reply arriving after the user has left does not touch the adapter or pop a toast.

I considered cancelling the old request instead. Nothing in these lines holds on to the `VolleyHttpClient` or exposes a cancel, and the counter needs no new API.

Retry needs one entry point that respects the owner id. The edit path in `onActivityResult` already checks `StringUtil.isBlank(mUserId)` before reloading. The publish path calls `initMyProductActivity(mUserId)` unchecked, as its comment admits, and its case also lacks a `break` and falls into `default`.

I route all three reload sources through one small method that skips blank ids: the publish result, the edit result and the retry tap. The publish case gets its `break`. I rewrite the comment above the result handling, since "not checked for blank" stops being true.

The visible difference is this. A successful publish with no id supplied no longer posts a request whose `user_id` is null. Before, that request could at best return nothing useful. `initView` keeps its own check and shows the empty text when there is no id.

Two null cases feed the empty view, and both become empty lists.

The first is the "data" extra. A caller may omit it, and the adapter is then built on null. `getCount` on a null list probably throws the moment the ListView asks for it, and the empty view depends on `getCount` answering. So a missing extra now becomes an empty ArrayList.

The second is Gson. It returns null when the response's rows are null. That result would go straight into `changeDataSource`, with the same likely failure, so it also becomes an empty list before the swap.

Ordering inside `initView` matters. The status view must exist before `initMyProductActivity` runs, because that method now sets the loading text first thing. So I install the status view right after the adapter and click listener are set, and before the swipe menu and the id check.

In `onRequestSuccess` I set the empty text before calling `changeDataSource`. The adapter's data-set notification then makes the list or the status view visible with the correct text already in place. This relies on `changeDataSource` notifying observers, which it probably does, since the list already refreshes after it today.

Here is an example. Suppose the screen opens with id "12" and a "data" list of three products, and the server call fails.
- Today: the three rows stay and nothing else happens.
- New: the three rows stay, "加载失败" appears as a toast, and the hidden status text becomes the retry text.

Suppose instead the "data" extra is absent and the call fails.
- Today: the user probably gets a crash on the null list or, at best, a blank page.
- New: the page reads "加载失败,点击重试"; a tap starts a new request with the loading text, and a successful empty answer turns it into "暂无产品".

For the race, suppose request 1 goes out from `initView` and request 2 from an edit result.
- Today: if request 1's reply arrives after request 2's, it overwrites the newer list.
- New: when request 1's reply arrives, the counter reads 2, so the reply is dropped.

A test should check the following:
- The empty view is registered on the list, and its text follows the loading, success-empty and failure transitions.
- A tap reloads only in the failure state.
- A failure with rows present keeps the rows and toasts.
- Out-of-order responses never replace a newer list.
- A publish result with no id sends no request.

I also extend the class header so it describes the status text and the retry, and I add the `ViewGroup` import that the status view needs.

@@ -5,7 +5,9 @@
  * edits and whose second item deletes a row. Edit and publish both start CreateProductActivity for
  * a result, and onActivityResult reloads the list through initMyProductActivity when that screen
  * reports success. Deletion calls the server first and removes the row from the adapter only after
- * a success status.
+ * a success status. While the list has no rows, a status text takes its place and tells whether
+ * products are loading, whether there are none, or whether loading failed; in the failure case a
+ * tap on it reloads. Only the newest server reply is ever applied to the list.
  */
 package com.pelmeto.liao.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -80,6 +83,22 @@
      * initView or after an edit.
      */
     private String mUserId; 
+
+    /**
+     * Registered as the list's empty view, so it is shown exactly when the adapter has no rows.
+     */
+    private TextView mStatusView;
+    
+    /**
+     * True while mStatusView shows the load failure text; only then does a tap on it reload.
+     */
+    private boolean mStatusRetryable;
+    
+    /**
+     * Incremented for every server reload; a reply is applied only when it belongs to the latest
+     * request, so a slow older reply cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -154,10 +173,16 @@
     	// The intent's list is shown at once; the server response later replaces it through
     	// changeDataSource.
     	ArrayList<CompanyProduct> productList = (ArrayList<CompanyProduct>) getIntent().getSerializableExtra("data");
+    	// A missing list is shown as an empty one, so the status text can take the list's place.
+    	if (productList == null) {
+    		productList = new ArrayList<CompanyProduct>();
+    	}
     	mAdapter = new CompanyProductAdapter(this, productList);
     	ListView listView = (ListView) findViewById(R.id.listview);
     	listView.setAdapter(mAdapter);
     	listView.setOnItemClickListener(this);
+    	// Installed before any reload, because initMyProductActivity sets the loading text.
+    	initStatusView(listView);
     	if(mEditMode){
     		// This cast relies on the swipe layout having been set above under the same mEditMode
     		// condition.
@@ -167,8 +192,73 @@
 		mUserId = getIntent().getStringExtra("id");
 		if (!StringUtil.isBlank(mUserId)) {
 			initMyProductActivity(mUserId);
+		} else {
+			showEmptyStatus();
 		}
     }
+
+	/**
+	 * Puts a centred status text next to the list and registers it as the list's empty view.
+	 */
+	private void initStatusView(ListView listView) {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(15);
+		mStatusView.setTextColor(getResources().getColor(R.color.text_black));
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failure text acts as a retry button; loading and empty texts ignore taps.
+				if (mStatusRetryable) {
+					reloadProducts();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(mStatusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(mStatusView);
+	}
+
+	private void showLoadingStatus() {
+		mStatusRetryable = false;
+		mStatusView.setText("正在加载...");
+	}
+
+	private void showEmptyStatus() {
+		mStatusRetryable = false;
+		mStatusView.setText("暂无产品");
+	}
+
+	private void showFailStatus() {
+		mStatusRetryable = true;
+		mStatusView.setText("加载失败,点击重试");
+	}
+
+	/**
+	 * Reloads from the server when an owner id is known; with a blank id nothing is requested.
+	 */
+	private void reloadProducts() {
+		if (!StringUtil.isBlank(mUserId)) {
+			initMyProductActivity(mUserId);
+		}
+	}
+
+	/**
+	 * An empty list turns its status text into a retry button; a list that still shows rows keeps
+	 * them and only reports the failure with a toast. Replies of outdated requests are ignored.
+	 */
+	private void onProductLoadFailed(int requestSeq) {
+		if (requestSeq != mRequestSeq || isFinishing()) {
+			return;
+		}
+		showFailStatus();
+		if (mAdapter.getCount() > 0) {
+			showToast("加载失败");
+		}
+	}
 
     /**
      * 设置滑动菜单
@@ -336,24 +426,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful publish reloads the list with mUserId, which is not checked for blank in
-		// this path.
+		// A successful publish (RESULT_OK) or edit (code 101 for request 100) reloads the list,
+		// both only when an owner id is known.
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 				case PUBLISH_PRODUCT_REQUESTCODE:
 					//发布产品成功
 					//刷新界面
-					initMyProductActivity(mUserId); 
+					reloadProducts();
+					break;
 				default:
 					break;
 			}
 		}
-		// Code 101 from the edit screen (request 100) triggers a reload, but only when an owner id
-		// is known.
 		if (resultCode == 101 && requestCode == 100) {
-			if (!StringUtil.isBlank(mUserId)) {
-				initMyProductActivity(mUserId);
-			}
+			reloadProducts();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -362,6 +449,11 @@
 	 * 异步请求服务器端数据  公司产品
 	 */
 	private void initMyProductActivity(String userId) {
+
+		// Each request gets its own number; the callbacks compare it with the latest one.
+		final int requestSeq = ++mRequestSeq;
+		// Rows already on screen stay visible; the loading text only shows while the list is empty.
+		showLoadingStatus();
 
 		User user = App.getInstance().user;
 		String sessionid = user.getSessionId();
@@ -382,25 +474,33 @@
 			@Override
 			public void onRequestSuccess(BaseResponseEntity baseResponseEntity) {
 
+				// A reply to an outdated request, or one arriving after the screen closed, is dropped.
+				if (requestSeq != mRequestSeq || isFinishing()) {
+					return;
+				}
 				Gson gson = new Gson();
 				// The response's rows are parsed as a product list and replace the adapter's whole
-				// data set.
+				// data set; missing rows count as an empty list.
 				ArrayList<CompanyProduct> productList = gson.fromJson(baseResponseEntity.getRows(),
 						new TypeToken<ArrayList<CompanyProduct>>() {
 						}.getType());
+				if (productList == null) {
+					productList = new ArrayList<CompanyProduct>();
+				}
 				
+				showEmptyStatus();
 				mAdapter.changeDataSource(productList);
 			}
 
-			// Failures and errors are ignored, so the list keeps whatever it showed before.
+			// Failures and errors keep the current rows and report through onProductLoadFailed.
 			@Override
 			public void onRequestFail(int failType, String failMessage) {
-
+				onProductLoadFailed(requestSeq);
 			}
 
 			@Override
 			public void onRequestError(int errorCode, String errorMessage) {
-
+				onProductLoadFailed(requestSeq);
 			}
 
 			@Override
